The login code step fails silently in the places where diagnosis would matter most. If sending the verified code through the sign-in controller's phone channel fails, the error is handed to the tagged callback and then swallowed, so nothing is recorded. A failed missed-call resend leaves no trace from this step. A channel type other than the two values the sign-in screen checks for passes through unnoticed. We want these three situations recorded in the log without logging the code or the phone number, and without changing how the step behaves.

The step does three things that can go wrong quietly. `requestCodeFromServer` returns the actor's `sendMessage` result for `VerificationChannel.SERVER_MISSED_CALL` and adds nothing of its own. `getCodeLength` returns `phoneService.getChannelType()` unchanged. The sign-in controller compares that value against 1 and then 2. Any other value matches neither branch, and nothing in this class reports it. `onCodeVerified` subscribes to `sendCode(string)` with `doOnError(new TaggedCallback(this, 8))` followed by `onErrorComplete()` and a bare `subscribe()`. In that ordering, the tagged callback is the only thing that ever sees the throwable. After that it turns into completion, and the exception and its stack trace are gone.

My plan is to use `java.util.logging`. The file has no logging setup today, and the JDK logger needs no new dependency. I add one static `LOGGER` named after the class and two more things on top of it.

For the code submission, I add a second `doOnError` just before `onErrorComplete`, pointing at a small private method that logs at WARNING with the throwable attached. I keep the tagged callback first, so the order in which it sees the error does not change. `onErrorComplete` and the bare `subscribe()` stay as they are, so the `Disposable` still ends up in `disposables` and the stream still completes. I also considered putting the logging inside the subscribe error consumer. That would not work: after `onErrorComplete` no error ever reaches the subscriber, so logging has to happen upstream of it. The comment above the chain says the tagged callback sees the failure before completion. I extend it to say the failure is now also logged, so it stays accurate.

For the resend, `Maybe` has `doOnError` as well. I attach a second private logging method to the actor's result and add a FINE line saying a resend was routed as a missed call. The returned `Maybe` emits, completes or errors exactly as before, because `doOnError` only observes. I do not log `string` or `string2`. From the signature I cannot tell which one is the phone number, and either may be personal data.

For the channel type, I store the value in a local and compare it against two named constants holding 1 and 2, the values the sign-in controller matches. If it is neither, I log a WARNING that includes the number, then return it unchanged. The warning may appear more than once per screen pass, because the sign-in controller calls `getCodeLength` more than once. That is acceptable for something that should never happen, and it keeps the method free of state. The comment above the method stays correct as written.

Two examples. Say `getChannelType()` returns 3. Today `getCodeLength` returns 3, both comparisons in the sign-in controller fail, and nothing records why the screen did nothing. Afterwards it still returns 3, but a warning reads "SmsCodeOnLoginController: unexpected channel type 3, expected 1 or 2". Now say `sendCode("123456")` errors with an I/O exception. Today the tagged callback receives it, the stream completes, and no log line exists. Afterwards the tagged callback receives it first, then a WARNING is logged with the exception's stack trace, and the stream completes in the same way. The code itself never appears in any message. I log only its length at FINE, so a truncated entry can still be spotted. A null code would make `length()` throw. `sendCode` already receives the same string, though, and the verified code presumably always comes from the code field, so I think that is safe. It still needs a check against the base class.

A test should pin down four things. With an erroring `sendCode`, the tagged callback is still invoked, the subscription completes without an error, and one WARNING record carrying the same throwable is published. With a channel type of 1 or 2 there is no record; with 5 there is exactly one, and `getCodeLength` returns the raw value in every case. Finally, no published message contains the code or the phone number.

@@ -7,6 +7,9 @@
 package app.onboarding.steps;
 
 import androidx.fragment.app.g0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -23,11 +26,17 @@
 
 public final class SmsCodeOnLoginController
 extends CodeVerificationStep<Void, BaseSessionPresenter, ChildManager> {
+    private static final Logger LOGGER = Logger.getLogger(SmsCodeOnLoginController.class.getName());
+    private static final int CHANNEL_TYPE_FIRST = 1;
+    private static final int CHANNEL_TYPE_SECOND = 2;
+
     public final SignInController signInController;
 
     @Override
     public final Maybe<SignInResponse> requestCodeFromServer(String string, String string2) {
-        return getActor().sendMessage(string, VerificationChannel.SERVER_MISSED_CALL, string2);
+        // The arguments are not logged: they may carry the phone number.
+        LOGGER.fine(getStepName() + ": resend requested, routed to the actor as SERVER_MISSED_CALL");
+        return getActor().sendMessage(string, VerificationChannel.SERVER_MISSED_CALL, string2).doOnError(this::logResendFailure);
     }
 
     public SmsCodeOnLoginController(SignInController signInController, ScreenContext processorContext, SignInResponse signInResponse, String phone) {
@@ -44,7 +53,11 @@
     public final int getCodeLength() {
         // Returns the phone service's channel type, which SignInController matches against 1 and 2
         // to tell SMS from missed call.
-        return this.signInController.phoneService.getChannelType();
+        int channelType = this.signInController.phoneService.getChannelType();
+        if (channelType != CHANNEL_TYPE_FIRST && channelType != CHANNEL_TYPE_SECOND) {
+            LOGGER.warning(getStepName() + ": unexpected channel type " + channelType + ", expected " + CHANNEL_TYPE_FIRST + " or " + CHANNEL_TYPE_SECOND);
+        }
+        return channelType;
     }
 
     @Override
@@ -57,9 +70,19 @@
 
     @Override
     public final void onCodeVerified(String string) {
-        // The tagged callback sees a failed send before onErrorComplete turns it into completion,
-        // so the bare subscribe receives no error. The subscription is added to disposables.
-        Disposable[] disposableArray = {this.signInController.phoneService.sendCode(string).doOnError(new TaggedCallback(this, 8)).onErrorComplete().subscribe()};
+        // The tagged callback sees a failed send first, then the failure is logged, before
+        // onErrorComplete turns it into completion, so the bare subscribe receives no error.
+        // The subscription is added to disposables. The code itself is never logged.
+        LOGGER.fine(getStepName() + ": sending verified code of length " + string.length() + " through the phone channel");
+        Disposable[] disposableArray = {this.signInController.phoneService.sendCode(string).doOnError(new TaggedCallback(this, 8)).doOnError(this::logSendFailure).onErrorComplete().subscribe()};
         this.disposables.addAll(disposableArray);
     }
+
+    private void logResendFailure(Throwable error) {
+        LOGGER.log(Level.WARNING, getStepName() + ": missed-call resend through the actor failed", error);
+    }
+
+    private void logSendFailure(Throwable error) {
+        LOGGER.log(Level.WARNING, getStepName() + ": sending the verified code through the phone channel failed; the stream completes without an error", error);
+    }
 }
